When the login page has taken over the intro screen, pressing back restarts the intro activity on a fresh startup page. This only holds until the activity is recreated, for example by a rotation or when the process is restored. After that, back no longer restarts. It consults the current page, sets result 333 and pops back to the intro pages underneath, so back behaves differently depending on whether the screen was rotated. The login-replaced state should survive recreation, so back behaves the same before and after a configuration change.

The activity tracks one piece of state outside the fragment manager, the `loginReplaced` boolean. `replaceInfo` sets it to true when a `ReplaceInfo` event arrives. That method adds the supplied fragment on top of the page in `R.id.d0` under the tag "login" and puts the transaction on the back stack. `onBackPressed` branches on the flag. When it is true, back starts a new `LoaderIntroActivity` and finishes this one. When it is false, back asks the fragment in `R.id.d0` whether it consumes the press. If the fragment does not consume it, back sets result 333 and falls through to the default handling.

The flag is a plain field, and nothing writes it to the saved instance state. The fragment manager does save its state. After a rotation the restored activity therefore still shows the login fragment, and the back stack entry from `replaceInfo` is still there. The only thing that is lost is the field, which comes back as false.

Take a concrete sequence. The intro page is showing, a `ReplaceInfo` event arrives, and the login fragment is added, so `loginReplaced` is true. If the user presses back now, the activity restarts on the startup page. If the user rotates first and then presses back, `loginReplaced` is false. `findFragmentById(R.id.d0)` then probably returns the login fragment, since it was the last one added to that container. Unless that fragment consumes the press, the result is set to 333 and `super.onBackPressed()` pops the back stack. That reveals the intro page underneath instead of restarting. The same gesture gives two outcomes, and the only difference between them is a rotation.

There is a second case. `onAttendeeLogin` removes the "login" fragment once the attendee has logged in, but it leaves `loginReplaced` set. That is deliberate: the back-stack entry from `replaceInfo` is still there while its fragment is already gone, and restarting sidesteps popping that stale entry. After a rotation in this state, the flag is again false. Back then pops an entry whose fragment was already removed, which is exactly the situation the restart was meant to avoid.

The fix is to persist the flag next to the fragment state it describes. I add a bundle key as a private constant next to the field. I override `onSaveInstanceState` to put the boolean into the out state. In `onCreate` I read it back whenever a saved state exists.

`onCreate` already separates the fresh start from the restored start with `if (null == savedInstanceState)`, and it only shows the intro page on a fresh start. The natural place to restore the flag is an `else` on that same check. On a fresh start nothing is restored and the field keeps its default of false, as today. On a restored start the flag comes back together with the fragments the manager re-adds.

I considered another approach that the code itself suggests: recompute the flag on recreation by checking whether `findFragmentByTag("login")` returns a fragment. That approach fails for the second case above. After `onAttendeeLogin` has removed the login fragment, the tag lookup returns null, but the flag must stay true so that back still restarts. A derived value would get that case wrong. An explicit saved boolean reproduces exactly what the live activity would have had.

I also considered `onRestoreInstanceState`. That callback runs after `onStart`, and the field is read only in `onBackPressed`, so either place would work. Keeping the restore in `onCreate` puts it next to the existing saved-state branch and makes the relationship between the two easier to read.

For the edge cases, `getBoolean` gets an explicit default of false. A bundle from a state saved before this key existed, or one without the key for any other reason, then yields the same value the field has today. The restart path in `onBackPressed` builds a plain `Intent` and starts a new instance with no saved state. That new instance still begins with `loginReplaced` false and shows the startup page. The existing comment saying so stays true, and I extend it to note that the restart now also holds after a rotation. Process death is covered as well, because the same bundle is handed back when the task is restored. The key is local to this activity's instance state. No server, preference or stored format depends on it, so the string value is free to choose.

Several comments need updating so they stay accurate. The field comment now says that the flag survives recreation. The comment in `replaceInfo` says why the flag is set first, and I add that it is now also kept in the saved state. The comment in `onAttendeeLogin` explains that the login fragment is taken out after login, and I make explicit that the flag stays set afterwards and is persisted as well. These comment changes belong to the same change, because each one describes the flag's lifetime, which is what is changing.

Nothing outside the activity's back behaviour shifts. `replaceInfo`, `onAttendeeLogin`, the bus registration in `onResume` and `onPause`, and the result code 333 are all left as they are. `Loader` still starts the activity with a plain intent. `IntroPagerFragment` still checks `instanceof LoaderIntroActivity`, and no public or package-visible name changes. The only thing callers can observe is that, after a recreation with the login page having replaced the intro, back restarts the activity rather than setting 333 and popping.

A test should pin both sequences down, probably with Robolectric like the existing intro screen test. The first test posts a `ReplaceInfo` through the bus, recreates the activity, and presses back. It should assert that the next started activity is `LoaderIntroActivity` and that the original is finishing, with no result of 333. The second test does the same after an `OnAttendeeLogin` has removed the login fragment. A control test presses back after a plain recreation with no replacement. It should still see the intro page consulted and result 333 set, which confirms that the default of false survives the round trip.

@@ -35,7 +35,11 @@
     // Dialog controller
     private DialogController dialogController;
 
-    // Indicate that the login has been replaced
+    // Bundle key under which loginReplaced survives a recreation
+    private static final String STATE_LOGIN_REPLACED = "login_replaced";
+
+    // Indicate that the login has been replaced; kept in the saved state so back behaves the same
+    // after a rotation
     private boolean loginReplaced;
 
     /**
@@ -83,7 +87,8 @@
         // Check if the manager was replaced
         FragmentManager fragmentManager = getSupportFragmentManager();
         // "login" is the tag replaceInfo gives the login fragment; after a login it is taken out
-        // again.
+        // again. loginReplaced stays set, and is saved with the instance state, so back still
+        // restarts the activity instead of popping the entry whose fragment is gone.
         Fragment f = fragmentManager.findFragmentByTag("login");
 
         // Fragment exists?
@@ -105,7 +110,8 @@
         if (loginReplaced)
         {
             // After the login has replaced the page, back starts a fresh instance instead of
-            // popping. With no saved state, that instance shows the startup page again.
+            // popping. The flag is restored after a recreation, so this holds after a rotation too.
+            // With no saved state, that instance shows the startup page again.
             Intent intent = new Intent(this, LoaderIntroActivity.class);
             startActivity(intent);
             finish();
@@ -161,6 +167,12 @@
             // Show the intro page
             showIntroPage();
         }
+        else
+        {
+            // The fragment manager restores a login page added by replaceInfo, so the flag that
+            // goes with it is restored as well
+            loginReplaced = savedInstanceState.getBoolean(STATE_LOGIN_REPLACED, false);
+        }
 
         // Set the theme
         activityThemer = new ActivityThemer(this);
@@ -216,6 +228,21 @@
     }
 
     /**
+     * Keep the login replacement state, so a recreated activity handles back like the one it
+     * replaces
+     *
+     * @param outState the bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Store whether the login page replaced the intro page
+        outState.putBoolean(STATE_LOGIN_REPLACED, loginReplaced);
+    }
+
+    /**
      * Show the login info view
      *
      * @param replaceInfo the replace info
@@ -223,7 +250,8 @@
     @Subscribe
     public void replaceInfo(ReplaceInfo replaceInfo)
     {
-        // Set first so back restarts the activity rather than returning to the intro page.
+        // Set first so back restarts the activity rather than returning to the intro page. It is
+        // saved with the instance state, so a recreation keeps it.
         loginReplaced = true;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The "login" tag lets onAttendeeLogin find and remove this fragment.
